The reflection and drawing helpers this shell test relies on have blind spots. `field` only looks at fields declared on the object's own runtime class, so a private field inherited from a superclass cannot be read at all and the test fails with a reflection error. `drawnTexts` only records the plain `drawText(String, x, y, paint)` call, so text drawn through the ranged String, CharSequence or char[] overloads is silently missed. That could make a text check pass or fail for the wrong reason. Both helpers should see what the view really has and draws, with cases that pin this down.

The help screen's backward paging by the left edge also deserves its own case.

Today `field` calls `owner.getClass().getDeclaredField(name)` and nothing else. `getDeclaredField` only searches the exact class it is asked on, so a private field declared on a parent view class is not found. The resulting `NoSuchFieldException` is wrapped in a RuntimeException and the test fails. The javadoc admits this ("not a superclass's"), but that is a limitation, not a wish. As soon as a screen moves shared state such as a focus ring or a page counter into a common base view, every assertion reading it breaks even though the behaviour is unchanged.

The fix is to walk the class chain. I start at the runtime class and call `getDeclaredField` on each class up to `Object`. I catch only `NoSuchFieldException` at each level and move on to `getSuperclass()`. The first class that declares the name wins. That matches Java's own rule that a subclass field hides a superclass field of the same name, so the helper returns what code in the most derived class would see.

I considered `getField` instead, but it only returns public fields, and these are private. Keeping `getDeclaredField` in a loop keeps `setAccessible(true)` working exactly as before.

Failure must still fail the test. If the loop runs off the top without a match, I throw `new NoSuchFieldException(name)` inside the same outer try. The existing `catch (Exception e)` turns it into a RuntimeException, as it does now. An `IllegalAccessException` is not caught by the inner catch, so it reaches the outer one too. The contract "any reflection failure becomes a RuntimeException" stays true, and I rewrite the javadoc to say that superclasses are searched and the nearest declaration wins.

`drawnTexts` has a similar gap. The anonymous Canvas overrides only `drawText(String, float, float, Paint)`. Canvas also has `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. A view that draws a page label from a StringBuilder, or a slice of a longer string, goes through one of those. The call falls through to the real Canvas, which rasterises into the throwaway bitmap and records nothing. A `contains` check on such a label then fails even though the text is on screen. A negative check would pass vacuously, which is worse.

I add overrides for the three other overloads. Each records only the part it would draw. The ranged String records `text.substring(start, end)`. The CharSequence records `text.subSequence(start, end).toString()`. The char[] records `new String(text, index, count)`, whose last argument is a count, not an end index. None of them calls super, so no call is recorded twice and the order in the list stays the draw order. The comment inside the helper currently says only one overload is caught, so it has to be rewritten, and so does the javadoc line.

To pin both helpers down without relying on how the game's own views are built, I add two small nested views to the test class. `Base` extends View and declares private `depth = 7` and `label = "base"`. `Leaf` extends `Base` and declares its own private `label = "leaf"`. Its `onDraw` calls each of the four overloads once: "plain" through the simple one, "xxslicexx" with 2 and 7, a StringBuilder "seq" with 0 and 3, and "abchars" as a char array with index 2 and count 5. They are package-private static classes built on `stack.top()` as the Context, which the launch already provides.

Take `field(leaf, "depth")`. With the present lines the lookup on `Leaf` throws and the test dies with a RuntimeException. With the new lines `Leaf` misses, `Base` matches, and 7 comes back. For `label` on a `Leaf`, the loop stops at `Leaf` and returns "leaf", not "base". On a plain `Base` it returns "base". A name declared nowhere, such as "noSuchField", walks past `Object` and ends in a RuntimeException whose cause is a `NoSuchFieldException`. I assert that in a try block with `fail` inside. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

For drawing, I lay the leaf out at 800x480, the same size as the bitmap, so nothing depends on a zero-size view. Today `drawnTexts(leaf)` would give just ["plain"]. With the new overrides it gives ["plain", "slice", "seq", "chars"]. "xxslicexx" from 2 to 7 is "slice", and "abchars" from index 2 for 5 characters is "chars". I compare the whole list with `Arrays.asList`, which pins both the slicing and the order. ArrayList's equals accepts any List with equal elements in order, so the comparison is fair. This needs a `java.util.Arrays` import. The nested views need `android.content.Context`.

Overload resolution in `Leaf.onDraw` is worth a check. `canvas.drawText("xxslicexx", 2, 7, 0, 40, paint)` could match the String or the CharSequence ranged overload, and String is more specific, so the String override runs. `new StringBuilder("seq")` only fits the CharSequence version. The int coordinates widen to float without trouble.

The existing tests keep working. The help test asserts `contains("第4页/共4页")`, and About asserts two contains checks. Catching more calls can only add entries to the list. Recording the simple overload is unchanged, so nothing present today disappears. Every field those tests read is declared on the view's own class, so the new loop finds it on its first try, exactly as before.

While writing these cases, I notice the help screen's left edge is only tested for refusing to go before page 1. It is never tested for actually going back. A new case opens help through the popup's 740,445 then 520,445, as the existing help test does. Two right-edge taps at 760,240 bring `page` to 3. One tap at 40,240 should bring it to 2, with the page label "第2页/共4页" among the drawn texts, following the pattern of the existing "第4页/共4页" check. A second left-edge tap should reach 1. This rests on the same touch zones the existing test already uses.

Nothing else in the class changes. `run`, `view`, `toMenu` and the other tests keep their steps and assertions. The public shape of `field` and `drawnTexts`, being static with the same parameters and return types, stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import com.selvorix.host.Script;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,51 @@
 public class ShellTest {
 	private ActivityStack stack;
 
+	/** A view with private fields for the reflection helper to find, one class up from Leaf. */
+	static class Base extends View {
+		private int depth = 7;
+		private String label = "base";
+
+		Base(Context context) {
+			super(context);
+		}
+	}
+
+	/** Hides Base's label with its own, and draws once through each drawText overload. */
+	static class Leaf extends Base {
+		private String label = "leaf";
+
+		Leaf(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			Paint paint = new Paint();
+			canvas.drawText("plain", 0, 20, paint);
+			canvas.drawText("xxslicexx", 2, 7, 0, 40, paint);
+			canvas.drawText(new StringBuilder("seq"), 0, 3, 0, 60, paint);
+			canvas.drawText("abchars".toCharArray(), 2, 5, 0, 80, paint);
+		}
+	}
+
 	/**
-	 * Only fields declared on the object's own runtime class are found, not a superclass's; any
-	 * reflection failure becomes a RuntimeException that fails the test.
+	 * Fields are looked up on the object's runtime class first, then on each superclass in turn,
+	 * so the nearest declaration wins when a subclass hides a name; a name found nowhere, or any
+	 * other reflection failure, becomes a RuntimeException that fails the test.
 	 */
 	static Object field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+				try {
+					Field f = type.getDeclaredField(name);
+					f.setAccessible(true);
+					return f.get(owner);
+				} catch (NoSuchFieldException e) {
+					// Not declared here; try the superclass.
+				}
+			}
+			throw new NoSuchFieldException(name);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -58,15 +96,30 @@
 		}
 	}
 
-	/** The texts a view draws, caught by a canvas that records drawText. */
+	/** The texts a view draws, in draw order, caught by a canvas that records every drawText. */
 	static ArrayList<String> drawnTexts(View view) {
-		// Only the drawText(String, float, float, Paint) overload is caught, drawn onto an 800x480
-		// bitmap.
+		// The String, ranged String, CharSequence and char[] overloads of drawText are caught,
+		// each recording only the part it would draw, onto an 800x480 bitmap.
 		final ArrayList<String> texts = new ArrayList<>();
 		view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
 			}
 		});
 		return texts;
@@ -168,6 +221,21 @@
 		assertEquals(3, field(help, "page"));
 		run("tap:60,445");
 		assertTrue(stack.top() instanceof BabyChickFour);
+	}
+
+	@Test
+	public void helpPagesBackByLeftEdge() {
+		toMenu();
+		run("tap:740,445;tap:520,445");
+		View help = view();
+		// Two right-edge taps reach page 3, then each left-edge tap steps back one page.
+		run("tap:760,240;tap:760,240");
+		assertEquals(3, field(help, "page"));
+		run("tap:40,240");
+		assertEquals(2, field(help, "page"));
+		assertTrue(drawnTexts(help).contains("第2页/共4页"));
+		run("tap:40,240");
+		assertEquals(1, field(help, "page"));
 	}
 
 	@Test
@@ -253,4 +321,32 @@
 		assertTrue(back.completed);
 		assertFalse(back.locked);
 	}
+
+	@Test
+	public void fieldReadsInheritedAndHiddenFields() {
+		Leaf leaf = new Leaf(stack.top());
+		// depth is declared only on Base, so it is found one class up.
+		assertEquals(7, field(leaf, "depth"));
+		// Leaf declares its own label, which hides Base's.
+		assertEquals("leaf", field(leaf, "label"));
+		assertEquals("base", field(new Base(stack.top()), "label"));
+	}
+
+	@Test
+	public void fieldFailsForAMissingName() {
+		try {
+			field(new Leaf(stack.top()), "noSuchField");
+			fail("a missing field must fail the test");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof NoSuchFieldException);
+		}
+	}
+
+	@Test
+	public void drawnTextsCatchesEveryOverload() {
+		Leaf leaf = new Leaf(stack.top());
+		leaf.layout(0, 0, 800, 480);
+		// Ranged overloads record only the drawn range, and the list keeps draw order.
+		assertEquals(Arrays.asList("plain", "slice", "seq", "chars"), drawnTexts(leaf));
+	}
 }
